The utilities can turn a single hex character into its value, but nothing turns a whole hex string into bytes. Anyone holding hex text has to write the digit-pairing loop and its length check by hand. A shared helper is wanted that decodes a hex string into a byte array and rejects malformed input.

Today hexDigitValue maps one character to 0–15. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. HEX_DIGITS goes the other way for a single nibble. What is missing is the step one level up: a string such as "0aFF" still has to become bytes. Every caller who needs that would repeat the same pairing arithmetic and would have to decide alone what an odd-length string means.

I want a static decodeHex(String) next to hexDigitValue that builds on it directly. Each byte is the high digit shifted left by four, OR'd with the low digit, and then cast to byte. Reusing hexDigitValue keeps one definition of what counts as a valid digit. It also keeps the existing error message for bad characters, so "0x12" fails on the 'x' exactly as a single-character call would. I considered tolerating a "0x" prefix or whitespace, but hexDigitValue already treats those as errors, and the helper should not quietly disagree with it. The null check follows the Checks.checkNotNullParameter pattern the file already uses in hasRequestBody.

For edge cases, an odd length cannot be split into pairs. Padding with a leading zero would hide a truncated input, so the method throws IllegalArgumentException and reports the length. An empty string gives an empty array. Digits above 7 in the high position produce negative bytes once cast, which is the normal Java byte range. Nothing existing changes. The HEX_DIGITS comment, which names hexDigitValue as the way back from characters, should also mention the new string-level decoder.

Some examples: "0aFF" gives {10, -1}, because 0x0a is 10 and 0xFF cast to byte is -1. "abc" throws "Odd hex length: 3". "" gives a zero-length array. "zz" throws "Unexpected hex digit: z" from hexDigitValue. A test should pin down mixed case, the empty string, the odd-length error and a high byte turning negative.

@@ -379,7 +379,8 @@
     public static final AppUtils DEFAULT = new AppUtils();
     /**
      * Lowercase only, and each digit's index equals its value, so HEX_DIGITS[11] is 'b'.
-     * hexDigitValue maps these characters back to their index.
+     * hexDigitValue maps these characters back to their index, and decodeHex reads whole strings
+     * of them two digits per byte.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -499,6 +500,23 @@
     }
 
     /**
+     * Decodes pairs of hex digits into bytes, high digit first, so "0aFF" gives {10, -1}. Both
+     * letter cases are accepted through hexDigitValue, which also rejects any other character. An
+     * odd length throws, and an empty string gives an empty array.
+     */
+    public static final byte[] decodeHex(String hex) {
+        Checks.checkNotNullParameter(hex, "hex");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigitValue(hex.charAt(i * 2)) << 4) | hexDigitValue(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
+    }
+
+    /**
      * Rejects a null method. The comparison is case-sensitive, so only the exact strings "GET" and
      * "HEAD" yield false. "get", "POST" and "DELETE" all yield true.
      */
